Building the text button binding repeats the same required-view check for the title and for the action button: find the view, test for null, resolve the resource name, throw. Each raw view id is typed twice, once for the search and once for the error, so one wrong digit could make the error name the wrong view. The static dispatcher also carries a result variable through every case just to return it. Have the required-view rule and each view id stated once, and simplify that control flow. Callers must get the same bindings, exceptions and messages as today.

The three-argument case in dispatchStatic does two jobs. It obtains the root and optionally adds it to the parent, and then it turns that root into a binding. The second job is where the repetition sits: the title and the button each get a search, a null test, a getResourceName call and a throw with the same text. Only the type, the variable and the number differ between the two blocks.

The numbers are the part that bothers me most. 2131296833 is written once in the title search and once in the title's error path, and 2131297228 likewise for the button. Nothing ties the two occurrences together. If someone updates one and misses the other, the binding still compiles and works on a good layout, and only on a broken layout does the message point at the wrong view. That is a poor moment to find out that the diagnostic is unreliable.

I want a single generic helper, requireChild, that takes the root and an id, searches, and either returns the child or throws. Because the id is a parameter, the search and the error message cannot disagree. The two values become TITLE_TEXT_ID and ACTION_BUTTON_ID at the top of the class, so each is written once and has a readable name where it is used. I keep the numeric values exactly as they are instead of switching to symbolic resource fields, because these lines do not establish which resource names the numbers belong to, and guessing would risk a different lookup.

Above that helper I put a small private bind method that takes the inflated root, requires both children and constructs the binding. The dispatcher case then reads as inflate, attach if asked, bind. I considered leaving the two helper calls inline in the case, which would also work, but the lookups and the ConstraintLayout cast concern only the root, not the argument array, so they belong together outside the switch. I keep bind private, since nothing here calls for a new public entry point.

The generic signature deserves a check. ViewBindings.findChildViewById already infers its return type from the assignment, and requireChild does the same with T bounded by View. The concrete cast to TextView or Button therefore still happens where the value is assigned, now inside bind. A view with the right id but the wrong class still fails with a ClassCastException, and the title is still resolved completely before the button is searched for. The only difference in failures is a couple of extra stack frames.

With the binding work moved out, the result variable has little reason to exist. It starts as null, each case assigns it and breaks, and the method returns it at the end. Returning directly from each case says the same thing with less to follow. The one thing to preserve is the unmatched id: today it falls past the switch with result still null, so I add an explicit default that returns null. The reduction of the id against DispatchKey stays untouched, as do the case numbers.

Take a root that contains a title but no view with id 2131297228. Under the present lines the title is found, the button search gives null, the name for 2131297228 is resolved, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that name. Under the new lines bind gets the title from requireChild, the second call receives ACTION_BUTTON_ID, which holds 2131297228, finds nothing, and throws the same exception with the same text. If both children are missing, the title's id, 2131296833, is the one reported in both versions, because the order is unchanged.

Now take a complete layout with attachToParent true. Before and after, the root is added to the parent first, then both children are found, and a binding holding the root, title and button comes back. That ordering also means a layout with a missing child leaves the root attached when the exception is thrown. I leave that alone, because moving the attach step would alter what a caller sees after a failure, and this work is meant to be invisible from outside.

As far as I know the program, the declined-screen fragment inflates with its container and false, then sets a click listener on actionButton. That call and that field keep their shape, so nothing there needs to follow. The header comment does need a small adjustment: it speaks simply of ids passing through the dispatchers, and now that the class also names view ids, that wording is ambiguous. I make it say call ids there and mention view ids for the children.

A test should pin down four things: a complete layout yields a binding whose titleText and actionButton are the views with those two ids, a layout without the title reports the title's resource name, a layout without only the button reports the button's, and an unmatched id passed to dispatchStatic still gives null. The two missing-view cases matter most, since they prove that each message names the view that was actually searched for.

@@ -2,8 +2,8 @@
  * View binding for text_button with a ConstraintLayout root, a title TextView and an action
  * Button. The one-argument inflate re-enters the three-argument form with no parent and no attach.
  * Every instance is therefore built by one path: inflate against the parent, optionally attach,
- * then look up both required children. Ids pass through dispatchers reduced against DispatchKey,
- * and an id matching no case yields null.
+ * then bind both required children by view id. Call ids pass through dispatchers reduced against
+ * DispatchKey, and a call id matching no case yields null.
  */
 package com.dortavan.eid.databinding;
 
@@ -23,6 +23,10 @@
 import com.dortavan.eid.R;
 
 public final class TextButtonBinding implements ViewBinding {
+  // View ids of the children that the layout must contain.
+  private static final int TITLE_TEXT_ID = 2131296833;
+  private static final int ACTION_BUTTON_ID = 2131297228;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -73,14 +77,12 @@
   }
 
   public static Object dispatchStatic(int id, Object... args) {
-    Object result = null;
     int methodId = id % (0xebdd660 ^ DispatchKey.get());
     switch (methodId) {
       case 2: { 
         LayoutInflater inflater = (LayoutInflater) args[0];
         // Calls the public three-argument inflate, which dispatches again with its own id.
-        result = inflate(inflater,null, false);
-        break;
+        return inflate(inflater, null, false);
       }
       case 3: { 
         LayoutInflater inflater = (LayoutInflater) args[0];
@@ -93,24 +95,30 @@
         if (attachToParent) {
           parent.addView(root);
         }
-        // Each required child is looked up in turn; the first missing one throws with its resource
-        // name, and no binding is built.
-        TextView titleText = ViewBindings.findChildViewById(root, 2131296833);
-        if (titleText == null) {
-          String missingId = root.getResources().getResourceName(2131296833);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        Button actionButton = ViewBindings.findChildViewById(root, 2131297228);
-        if (actionButton == null) {
-          String missingId = root.getResources().getResourceName(2131297228);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        return bind(root);
+      }
+      default:
+        return null;
+    }
+  }
 
-        // The cast requires the layout root to be a ConstraintLayout.
-        result = new TextButtonBinding((ConstraintLayout) root, titleText, actionButton);
-        break;
-      }
+  // Looks up each required child in turn under an inflated root, then builds the binding.
+  @NonNull
+  private static TextButtonBinding bind(@NonNull View root) {
+    TextView titleText = requireChild(root, TITLE_TEXT_ID);
+    Button actionButton = requireChild(root, ACTION_BUTTON_ID);
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new TextButtonBinding((ConstraintLayout) root, titleText, actionButton);
+  }
+
+  // A missing child throws with its resource name, so no binding is built without it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return result;
+    return child;
   }
 }
